The notifications binding already insists that the back arrow and the close icon on the new-notification banner exist, but then throws them away. The screen cannot wire the back navigation or let the user dismiss the banner without repeating the id lookups itself. That duplicates work the binding has already done, and the duplicate can drift out of step with the layout. Both icons should be reachable from the binding, just like the lists and groups. Code that builds the binding by hand with today's constructor must keep compiling.

Right now `bind` looks up seventeen children in a fixed order inside the `missingId` block. `back_icon_iv` and `close_notification_banner_iv` are among them. Each lookup goes into a local, `backIconIv` and `closeNotificationBannerIv`, and the null check turns a missing one into the "Missing required view with ID" exception. When every lookup succeeds, though, the constructor call only passes on the root plus eight views. The two icons go out of scope with the block. The header comment even names the back icon as one of the children that "must exist ... even though no field keeps them".

These two are not like the guidelines or the plain labels. They are the only interactive pieces of the header and banner. The back arrow needs a click listener to leave the screen. The close icon is the obvious way to hide `bannerContainer` once the user has seen the new-count text. The activity already uses `newCountText` and toggles `thisWeekGroup` and `todayGroup` through the binding. Having to call `findViewById` for the two icons next to that is awkward. It also repeats an id that the binding already checks.

So I want two new public final fields, `backIcon` and `closeBannerIcon`, both typed `ImageView` to match the types the lookups already use. The names follow the file's existing style of short, role-based field names such as `clearAllText`, `newCountText` and `bannerContainer`, rather than the layout ids. `ImageView` is already imported, so no import changes.

The awkward part is the constructor. It is public, and its javadoc says it stores the views without checking them. Someone may build the binding by hand, in a test for instance, with the nine-argument form. Changing that signature would break such code. I will keep the nine-argument constructor and have it delegate through `this(...)` to a new eleven-argument constructor, passing null for both icons. That means the icon fields can be null only on that path. I will say so in the javadoc of the old constructor and of both fields, so nobody assumes `bind`'s guarantee applies there. The overload is not ambiguous: one form takes nine parameters and the other eleven. The `null, null` literals land on the two trailing `ImageView` parameters.

I also considered something else. I could make the icons optional and leave the constructor alone by looking them up lazily in getters. But that brings back the very lookup the binding exists to avoid. It would also split the fields into two styles, some final and eager, some computed. The eager, final form matches everything else here. `bind` has already found both views by the time it reaches the return, so passing them costs nothing.

Nothing changes about which ids are required, or their order. The lookup sequence inside `missingId` stays exactly as it is. Only the final `return new NotificationsBinding(...)` gains two arguments, `backIconIv` and `closeNotificationBannerIv`, appended after `todayNotificationRecyclerView`. Take a layout that lacks `close_notification_banner_iv`. Before and after, the first two lookups pass, `id` holds that id when the break happens, and the message ends in `id/close_notification_banner_iv`. Take a complete layout. Today the binding exposes nine views counting the root, and the back arrow is reachable only through a separate lookup. With the change, `binding.backIcon` is the same `ImageView` instance that `findChildViewById(rootView, R.id.back_icon_iv)` returned, and `binding.closeBannerIcon` is likewise the banner's close icon.

Several comments become wrong and need mending. The file header must no longer list the back icon among the views no field keeps. It should say the two icons are kept for click handling, while guidelines and plain labels still only have to exist. The comment before the return in `bind` says "the root plus eight of the found views are passed on". With two more it becomes ten. The javadoc on `bind` can mention that the two icons found there end up in fields, so a reader of `bind` knows why those locals matter. The "Stores the views exactly as given" javadoc stays true for the full constructor, so it moves there unchanged.

For callers nothing breaks. `inflate(layoutInflater)`, `thisWeekList`, `todayList`, both groups and `newCountText` keep their types and values. The Kotlin extension that maps `noNotification` to `emptyNotificationLayout` is unaffected, because that field keeps its name. The activity can then use `binding.backIcon` and `binding.closeBannerIcon` directly. That wiring belongs in the activity, probably as a follow-up, and not in this class.

A test should pin down three things. First, after `bind` on a fully inflated layout, `backIcon` and `closeBannerIcon` are non-null and are identical to the views found by id. Second, the nine-argument constructor still compiles and yields null for both icons while keeping the other fields as passed. Third, removing either icon from the layout still produces the same NullPointerException message as before, so the error path is confirmed unchanged.

@@ -2,9 +2,10 @@
  * View binding for the notifications screen: inflate builds the activity_notifications layout, and
  * bind finds each required child and returns a holder once every lookup has succeeded. Lookups run
  * in a fixed order inside a labelled block. The first null result breaks out to an error path,
- * which turns the failing id into its resource name and throws a NullPointerException. Some
- * children, such as the back icon, guidelines and plain labels, must exist for bind to succeed
- * even though no field keeps them.
+ * which turns the failing id into its resource name and throws a NullPointerException. The back
+ * icon and the banner's close icon are kept in fields so callers can attach click handling. Other
+ * children, such as guidelines and plain labels, must exist for bind to succeed even though no
+ * field keeps them.
  */
 package app.databinding;
 
@@ -48,14 +49,39 @@
   public final RecyclerView todayList;
 
   /**
-   * Stores the views exactly as given without checking them; bind is the path that guarantees none
-   * of them is null.
+   * The back arrow in the header, so callers can wire navigation without their own lookup. Null
+   * only when the binding was built with the older constructor that does not take it.
+   */
+  public final ImageView backIcon;
+
+  /**
+   * The close icon inside bannerContainer that dismisses the new-notification banner. Null only
+   * when the binding was built with the older constructor that does not take it.
+   */
+  public final ImageView closeBannerIcon;
+
+  /**
+   * Keeps the earlier signature for code that builds the binding by hand. backIcon and
+   * closeBannerIcon are left null, since this form has no way to receive them.
    */
   public NotificationsBinding(ConstraintLayout rootView, TextView clearAllText,
       ConstraintLayout bannerContainer, TextView newCountText,
       LinearLayout emptyNotificationLayout, Group thisWeekGroup,
       RecyclerView thisWeekList, Group todayGroup,
       RecyclerView todayList) {
+    this(rootView, clearAllText, bannerContainer, newCountText, emptyNotificationLayout,
+        thisWeekGroup, thisWeekList, todayGroup, todayList, null, null);
+  }
+
+  /**
+   * Stores the views exactly as given without checking them; bind is the path that guarantees none
+   * of them is null.
+   */
+  public NotificationsBinding(ConstraintLayout rootView, TextView clearAllText,
+      ConstraintLayout bannerContainer, TextView newCountText,
+      LinearLayout emptyNotificationLayout, Group thisWeekGroup,
+      RecyclerView thisWeekList, Group todayGroup,
+      RecyclerView todayList, ImageView backIcon, ImageView closeBannerIcon) {
     this.rootView = rootView;
     this.clearAllText = clearAllText;
     this.bannerContainer = bannerContainer;
@@ -65,6 +91,8 @@
     this.thisWeekList = thisWeekList;
     this.todayGroup = todayGroup;
     this.todayList = todayList;
+    this.backIcon = backIcon;
+    this.closeBannerIcon = closeBannerIcon;
   }
 
   @Override
@@ -96,7 +124,8 @@
 
   /**
    * rootView must be a ConstraintLayout, because it is cast before being stored; each child is
-   * searched for below it by id.
+   * searched for below it by id. The back icon and the banner's close icon found here are kept in
+   * backIcon and closeBannerIcon.
    */
   public static NotificationsBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
@@ -206,11 +235,12 @@
         break missingId;
       }
 
-      // Reached only when all seventeen lookups have succeeded; the root plus eight of the found
+      // Reached only when all seventeen lookups have succeeded; the root plus ten of the found
       // views are passed on, and the rest only had to exist.
       return new NotificationsBinding((ConstraintLayout) rootView, clearAllTv,
           newNotificationBannerContainerCl, newNotificationCountTv, noNotification, thisWeekGroup,
-          thisWeekNotificationRecyclerView, todayGroup, todayNotificationRecyclerView);
+          thisWeekNotificationRecyclerView, todayGroup, todayNotificationRecyclerView, backIconIv,
+          closeNotificationBannerIv);
     }
     // Example: if guideline31 is absent, the first three lookups pass and id holds guideline31's
     // value, so the message ends in id/guideline31.
